When a collection point is renamed, blanks around the proposed name count as part of it. A name of only spaces is accepted, and "Gate " can sit next to "Gate" in the list, where the two look identical. Blanks at either end, including the full-width space common on Chinese keyboards, should be ignored: a name with nothing else is refused as empty, a name differing from another point's only by them is refused as existing, and the name sent and displayed carries none. A point whose name already has such blanks must still be renamable to the clean form.

The confirm click takes the view's tag as the proposed name and uses it exactly as it comes. TextUtils.isEmpty only catches null and the zero-length string, so three spaces go through as a valid name. The duplicate check is a plain equals between that raw string and each item's getName, so one trailing space is enough to get past it. Both checks exist to keep names usable and distinct, and both miss the cases where the user sees no difference on screen.

The natural place to deal with this is where the tag is read. If newName is already clean at that point, the empty check, the duplicate check, the request and the callback all work on the same value without each having to remember it. That matters for the callback in particular: RenameResponseCallback puts the newName it was given into the bean, so handing it the raw text while sending a clean one would leave the list showing something other than what was requested. The dialog may do some tidying before it sets the tag; that still has to be checked, but stripping twice does no harm.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method and would survive it, as would the no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I test for either one and walk in from the two ends. Blanks inside a name, as in "Back door", are a legitimate part of it and stay. A null tag must keep ending in the empty-name toast, so the helper returns null for null and isEmpty handles it as it does now.

Cleaning only the candidate is not enough. Points named under the present rules may already carry padding, and comparing "Gate" with a stored "Gate " by equals would let the lookalike pair come about from the other side. So the listed names are stripped for the comparison as well. The match stays case-sensitive; folding case would be a separate decision about which names are distinct, and nothing here calls for it.

That creates one trap. The edited bean is part of the check, which is why keeping the current name is refused. If its own stored name were stripped too, a point called "Gate " could never become "Gate", since it would collide with itself. I therefore compare an item whose name equals the bean's current name as it stands, and strip only the others. I match on the name rather than on object identity, because whether the bean and the list entry are the same object is only probably so, while the request identifies the point by its old name anyway. That old name must go out unstripped: the server probably knows the point under the padded form, and a cleaned old name might match nothing.

Take a list holding "Gate" and "Yard", with "Yard" being edited. Confirming "Gate " today compares unequal to both entries and the rename is requested with the trailing space; with the new lines newName is "Gate", it equals the first entry, and the already-exists toast appears. Confirming three spaces today also leads to a request; now newName becomes the empty string and the not-null toast is shown.

A test should pin those two cases, the same with U+3000, and a null tag. It should also confirm "Gate" on a point stored as "Gate " and expect a request with "Gate " as the old name and "Gate" as the new one, then repeat that with another point already called "Gate" and expect a refusal. One visible consequence is worth fixing in a test too: confirming a padded name untouched now requests the clean form, where today it is refused as existing. An unpadded name confirmed untouched is still refused.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of the rename dialog. It reads the proposed name from the clicked
- * view's tag. An empty name, or one equal to any current point's name, is rejected with a toast.
+ * view's tag and drops the blanks around it. A name left empty by that, or one equal to any
+ * current point's name apart from such blanks, is rejected with a toast.
  * Otherwise it shows a progress dialog and asks the device group API to rename the row's bean from
  * its current name. RenameResponseCallback applies the reply. The click is recorded for analytics
  * on every path.
@@ -29,8 +30,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The candidate name comes from the view's tag, not from a text field.
-        String newName = (String) v.getTag();
+        // The candidate name comes from the view's tag, not from a text field. Blanks around it
+        // are dropped here, so the checks, the request and the callback all use the same name.
+        String newName = stripBlanks((String) v.getTag());
         if (TextUtils.isEmpty(newName)) {
             editDialogCallback.editClickListener.adapter.fragment.showToast(R.string.play_module_media_play_collection_name_not_null);
             // Tracking runs before each early return, so rejected clicks are recorded as well.
@@ -38,11 +40,14 @@
             return;
         }
 
-        // The match is exact and case-sensitive, and the edited bean is checked too, so keeping
-        // the current name is refused as already existing.
+        // The match is case-sensitive and ignores blanks around the listed names. The edited bean
+        // is checked too, so keeping the current name is refused as already existing. Its own name
+        // is compared as it stands, so that blanks already around it can be removed.
+        String currentName = editDialogCallback.editClickListener.bean.getName();
         if (editDialogCallback.editClickListener.adapter.fragment.pointList != null && editDialogCallback.editClickListener.adapter.fragment.pointList.size() > 0) {
             for (FavAdapterItemBean item : editDialogCallback.editClickListener.adapter.fragment.pointList) {
-                if (newName.equals(item.getName())) {
+                String takenName = TextUtils.equals(item.getName(), currentName) ? currentName : stripBlanks(item.getName());
+                if (newName.equals(takenName)) {
                     editDialogCallback.editClickListener.adapter.fragment.showToast(R.string.play_module_media_play_collection_name_exist);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -52,11 +57,32 @@
 
         editDialogCallback.editClickListener.adapter.fragment.showProgressDialog(R.layout.play_module_common_progressdialog_layout);
         // The old name is read from the bean, which is updated only after the server reports
-        // success.
+        // success. It is sent with any blanks around it, since it identifies the existing point.
         ProviderRouter.getDeviceGroupApi().renameCollectionPoint(editDialogCallback.editClickListener.adapter.fragment.deviceSnCode, editDialogCallback.editClickListener.adapter.fragment.channelIndex,
                 editDialogCallback.editClickListener.bean.getName(),
                 newName,
                 new RenameResponseCallback(this, newName));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Unlike String.trim(), this also drops the full-width space (U+3000) and the no-break space.
+    // Blanks inside the name stay, and null is returned as null.
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
